The insert tests index into the container's children without first making sure those children exist or have the expected type. The wait in the shared show step casts child 1 to an ImageView on every poll. Several tests read children 1 to 3 with no count check. A wrong layout then shows up as a NullPointerException or ClassCastException rather than a clear assertion failure. The no-image case also stops at the close button's visibility. It never checks the label or that closing works, and it leaves the insert open. Every shown insert should be checked for the full layout and closed cleanly.

The shared `show()` helper starts the host, calls `XMNativeInsert.showNative()` and then polls `GameHost.runUntil`. The condition it polls is the shown script line combined with `((ImageView) container.getChildAt(1)).getDrawable() != null`. The `&&` short-circuits, so the cast only runs once the shown line is there. The comment says the point of the second half is to wait for the image to load, which means the views can lag behind the shown line. In that window, and in any window where the container is still being populated, `getChildAt(1)` returns null and calling `getDrawable()` on it blows up with a NullPointerException inside the lambda. If something other than an ImageView sits at index 1, it fails with a ClassCastException. Either way the exception escapes from inside the wait instead of letting the wait continue or time out with a plain false.

The fix for the wait is to test the preconditions in the condition itself: `container.getChildCount() > 1` and `container.getChildAt(1) instanceof ImageView`, both placed before the drawable check. Then the lambda only answers true or false, and a layout that never settles makes `assertTrue` fail at the wait. I prefer this to catching exceptions around the cast, because a swallowed exception would hide a real type mismatch forever. With the guard, a wrong type simply never satisfies the wait.

The second weakness is that the layout assertions live only in `showsTheAdAndItsCloseButtonClosesIt`. That test checks four children, a non-empty label at index 2 whose `ColorDrawable` background matches `R.color.color_adlogo`, and a visible close button at index 3. `clickOnTheAdClosesIt` checks none of this before clicking child 1. `emptyImageListStillShowsTheAd` goes straight to `MainActivity.mNativeInsertContainer.getChildAt(3).getVisibility()`. If the container held three children, that is a NullPointerException, not a failed expectation. The label checks also cast without checking the types: a label that is not a TextView, or a background that is not a ColorDrawable, crashes the test rather than failing it.

I want one helper that states the layout every shown insert must have and returns the close button. It asserts the count of four first, then `instanceof` checks for ImageView at 1 and TextView at 2, then the label text, an `instanceof` check for ColorDrawable as the label background, the colour and the close button's visibility. Because the count is checked first, each later `getChildAt` is safe, and every mismatch ends in an assertion with a clear point of failure. The image test keeps its existing comment about four children and the colour, now pointing at the helper call, and keeps `close` as the returned view. Its click and its exact script list stay as they are.

The click test gets the same helper call before `getChildAt(1).performClick()`. That sharpens it. Today, an insert that showed the image but lost its label or close button would still pass, as long as clicking the image closed it. After the change that insert fails before the click.

The no-image test needs the most work. It replaces `mmAdFeed` with a subclass that sets `config.imageWidth = 0`, waits only for the shown line, puts null back in `finally`, and then checks one visibility. I keep the wait and the `finally` exactly as they are. After them I assert that the script list is exactly the shown line, then run the shared layout check, so the label and its tint are required even without a main image. Then I click the close button and expect an empty container and the same three lines the image case expects: showInsertUI, hideInsertUI, showNativeAdSuc.

That last expectation rests on the close button behaving the same whether or not an image loaded. The image test already pins down that a click on the close button yields those three lines in that order. Nothing about an empty image list should change what closing logs, so asserting the full list is the right strength. Asserting only that the hide line appears would let a lost success line or a duplicate hide slip through, which is exactly what the whole-list comparison in the file is designed to catch.

Closing the insert at the end of the no-image test has a side benefit. Methods run in name order, so `loadErrorClosesTheInsert` runs right after it. Today that test starts while an insert from the previous test is probably still showing, unless `GameHost.start()` fully rebuilds the container, which I expect it does but have not confirmed. After the change the previous test leaves nothing open either way, so the load-error test no longer depends on how thoroughly start resets things.

The close click happens after `mmAdFeed` has been reset to null. This matches where the current visibility check already runs. Closing should only touch the shown views, not the feed loader. If it turned out to need the loader, the failure would point straight at that dependency, which is worth knowing too.

Two examples. Suppose the insert shows and logs the shown line while the image load is still pending, with children not yet added. Under the present lambda the next poll evaluates `getChildAt(1)` as null and throws a NullPointerException out of `runUntil`. Under the new lambda `getChildCount() > 1` is false, the poll returns false, and polling continues until the ImageView holds a drawable. Now suppose the no-image case produced only three children. The present test throws a NullPointerException on `getChildAt(3)`. The new test fails `assertEquals(4, container.getChildCount())` with expected 4 and actual 3.

Nothing here touches production code, GameHost or the test order. `beforeAnyShowClosingOnlyTellsTheScript` still sorts first by name and still relies on unset statics. The load-error test is untouched. No new imports are needed: ImageView, TextView, ColorDrawable, View, R and both assert methods are already imported. No existing assertion is loosened. The colour, text and visibility checks from the image test all survive inside the helper, and every test that shows an insert now runs them.

The helper's Javadoc spells out the four children so the meaning of the indices lives in one place. The comment above the wait gains a sentence explaining why the count and type come first. The no-image test's comment now says the whole layout must match the image case, not only the close button, so no comment is left describing less than the code checks.

@@ -43,10 +43,33 @@
         XMNativeInsert.showNative();
         FrameLayout container = MainActivity.mNativeInsertContainer;
         // Waits for the shown line and also for child 1, an ImageView, to hold a drawable, so
-        // later checks see the loaded image.
+        // later checks see the loaded image. Until the views are in place child 1 may be missing
+        // or of another type, so the count and type are checked first and the wait keeps polling
+        // instead of throwing from inside the condition.
         assertTrue(GameHost.runUntil(() -> GameHost.scripts().contains("SDKMgr.Instance.showInsertUI()")
+                && container.getChildCount() > 1
+                && container.getChildAt(1) instanceof ImageView
                 && ((ImageView) container.getChildAt(1)).getDrawable() != null));
         return container;
+    }
+
+    /**
+     * Checks the layout every shown insert must have: four children, child 1 an ImageView, child 2
+     * a non-empty label tinted color_adlogo and child 3 the visible close button. The count is
+     * checked first so a short container fails here instead of throwing. Returns the close button.
+     */
+    private static View assertShownLayout(FrameLayout container) {
+        assertEquals(4, container.getChildCount());
+        assertTrue(container.getChildAt(1) instanceof ImageView);
+        assertTrue(container.getChildAt(2) instanceof TextView);
+        TextView label = (TextView) container.getChildAt(2);
+        assertTrue(label.getText().length() > 0);
+        assertTrue(label.getBackground() instanceof ColorDrawable);
+        assertEquals(container.getContext().getColor(R.color.color_adlogo),
+                ((ColorDrawable) label.getBackground()).getColor());
+        View close = container.getChildAt(3);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
     }
 
     @Test
@@ -54,13 +77,7 @@
         FrameLayout container = show();
         // Four children are expected: child 2 is the label tinted color_adlogo and child 3 is the
         // close button.
-        assertEquals(4, container.getChildCount());
-        TextView label = (TextView) container.getChildAt(2);
-        assertTrue(label.getText().length() > 0);
-        assertEquals(container.getContext().getColor(R.color.color_adlogo),
-                ((ColorDrawable) label.getBackground()).getColor());
-        View close = container.getChildAt(3);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        View close = assertShownLayout(container);
 
         close.performClick();
         assertEquals(0, container.getChildCount());
@@ -73,6 +90,8 @@
     @Test
     public void clickOnTheAdClosesIt() throws Exception {
         FrameLayout container = show();
+        // The insert must have its full layout before the click, not only the image.
+        assertShownLayout(container);
         // Clicking child 1, the ImageView, must close the insert like the close button does, but
         // log no success line.
         container.getChildAt(1).performClick();
@@ -111,8 +130,17 @@
             // Null is put back so that later tests see mmAdFeed unset, even if showNative threw.
             GameHost.setStatic(XMNativeInsert.class, "mmAdFeed", null);
         }
-        // The close button must still show when there was no main image.
-        assertEquals(View.VISIBLE, MainActivity.mNativeInsertContainer.getChildAt(3).getVisibility());
+        assertEquals(Arrays.asList("SDKMgr.Instance.showInsertUI()"), GameHost.scripts());
+        FrameLayout container = MainActivity.mNativeInsertContainer;
+        // The layout must match the one with an image: the label keeps its text and tint and the
+        // close button must still show when there was no main image.
+        View close = assertShownLayout(container);
+
+        // Closing works as with an image and leaves no insert open for the tests that follow.
+        close.performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("SDKMgr.Instance.showInsertUI()", "SDKMgr.Instance.hideInsertUI()",
+                "SDKMgr.Instance.showNativeAdSuc()"), GameHost.scripts());
     }
 
     @Test
